The browser helper only opens text that is already a complete address with a scheme. Plain input such as a bare domain, "localhost:8080" or a few search words goes through every check and then ends in the generic "Url can not be opened." toast. A missing url fails the same way, but only after the permission and connectivity checks. The helper should open bare addresses as web pages and hand anything that is clearly not an address to a web search. It should refuse an empty address at once, with the same message as today.

Today open(String) passes its argument straight to Uri.parse and puts the result on an ACTION_VIEW intent. Before that it checks the network-state permission, then connectivity, then the INTERNET permission. Uri.parse does no normalisation. "example.com" becomes a Uri with no scheme. Nothing sensible handles an ACTION_VIEW for that, so startActivity most likely throws, and the catch block prints, logs and toasts "Url can not be opened.". A value such as "localhost:8080" is worse. Uri.parse reads "localhost" as the scheme, so the intent asks for a handler of a scheme that does not exist.

The null case is similar. The one-argument constructor leaves url null, and open() forwards that. The permission and connectivity checks still run, and only then does Uri.parse(null) throw inside the try. So a caller with no url and no network is told "Internet not connected.", which is misleading.

I want the helper to understand what people actually type. Input that already carries a scheme is left alone, so "https://…", "mailto:…", "tel:…" and "market://…" behave exactly as today. Input that looks like a host, optionally with a port and path, gets "http://" in front. Input that is obviously not an address becomes a web search through Intent.ACTION_WEB_SEARCH with SearchManager.QUERY, which is the platform's own search intent. That text either has whitespace inside it or has no dot and is not localhost.

The intent object is the shared this.intent field inherited from the parent class, and open can be called more than once. So each branch has to undo what the other may have left behind. The search branch sets the data to null. The view branch removes the query extra.

Deciding whether text has a scheme is the delicate part. Uri.getScheme would say that "localhost:8080" and "example.com:8080" have schemes, so I cannot rely on it. I check for a leading token that matches the RFC scheme characters, followed by a colon. I then treat it as a host with a port when that token contains a dot or is "localhost" and what follows the colon is digits, optionally followed by a path. This keeps "tel:123" as a scheme, because "tel" has no dot. It turns "localhost:8080/app" into "http://localhost:8080/app".

I considered rejecting unknown schemes, but that would break callers who rely on app-specific schemes today. Unknown schemes keep passing through untouched.

Empty input is refused up front. The argument is trimmed, and a null or blank value logs and toasts the same "Url can not be opened." text without touching NetAgent. The message text stays the same, but the ordering changes for that one case: a missing url is reported before connectivity. That is deliberate and is named in the task.

All other messages, and their order for non-empty input, stay as they are. An exception from startActivity, for example when no browser or search app exists, still lands in the same catch with the same text. The comments on the class, the url field and the try block currently describe a pure URL opener that fails on null inside the try. They need rewording so they stay true.

Some examples show the difference. "example.com" currently yields a schemeless Uri and most likely the failure toast; it will open "http://example.com". "crystal toolkit docs" currently produces an unusable Uri; it will launch a web search for that exact trimmed text. "https://example.org/a b" keeps its scheme and is opened as before, because the whitespace test applies only to text without a scheme. A null url with no network currently toasts "Internet not connected."; it will toast "Url can not be opened." immediately.

A test should cover the classification separately from the intent launch. Scheme URLs must come back unchanged. "example.com" and "localhost:8080" must gain "http://". "tel:123" must be left alone. Single words without a dot and phrases with spaces must be routed to search. Blank and null input must stop before the connectivity check. A second call to open after a search must not carry the query extra along.

@@ -1,5 +1,6 @@
 package com.crystal.androidtoolkit.media;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,12 +8,13 @@
 import com.crystal.androidtoolkit.network.NetAgent;
 
 /*
- * Opens web pages in the browser
+ * Opens web pages in the browser. Bare addresses such as "example.com" are
+ * opened over http, and text that is not an address is handed to web search.
  */
 public class CrystalBrowser extends CrystalMedia {
 	/**
 	 * Stays null when the one-argument constructor is used, so open() then passes null to
-	 * open(String).
+	 * open(String), which reports that the url can not be opened before any other check.
 	 */
 	private String url = null;
 
@@ -52,17 +54,30 @@
 	 * _url(Url of Webpage)
 	 */
 	public void open(String _url) {
+		String target = (_url == null) ? "" : _url.trim();
+		if (target.length() == 0) {
+			crystalLog.log("CrystalBrowser", "Url can not be opened.");
+			toast("Url can not be opened.");
+			return;
+		}
 		NetAgent agent = new NetAgent(context);
 		// Checks run in order: network-state permission, then connectivity, then INTERNET
 		// permission. Each failure logs and toasts its own message, and no browser opens.
 		if (isPermissionGranted("android.permission.ACCESS_NETWORK_STATE"))
 			if (agent.isConnectingToInternet())
 				if (isPermissionGranted("android.permission.INTERNET")) {
-					// Any exception from building or starting the view Intent, for example when no
-					// url is set or no app handles it, is printed, logged and toasted.
+					// Any exception from building or starting the view or search Intent, for
+					// example when no app handles it, is printed, logged and toasted.
 					try {
-						this.intent.setAction(Intent.ACTION_VIEW);
-						this.intent.setData(Uri.parse(_url));
+						if (isSearchText(target)) {
+							this.intent.setAction(Intent.ACTION_WEB_SEARCH);
+							this.intent.setData(null);
+							this.intent.putExtra(SearchManager.QUERY, target);
+						} else {
+							this.intent.setAction(Intent.ACTION_VIEW);
+							this.intent.removeExtra(SearchManager.QUERY);
+							this.intent.setData(Uri.parse(normalizeUrl(target)));
+						}
 						activity.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -85,4 +100,41 @@
 		}
 	}
 
+	/*
+	 * Returns true when the trimmed text starts with a real scheme such as
+	 * "https:" or "mailto:". A host followed by a port, like "localhost:8080"
+	 * or "example.com:8080/path", does not count as a scheme.
+	 */
+	private boolean hasScheme(String text) {
+		int colon = text.indexOf(':');
+		if (colon <= 0)
+			return false;
+		String prefix = text.substring(0, colon);
+		if (!prefix.matches("[a-zA-Z][a-zA-Z0-9+.-]*"))
+			return false;
+		boolean looksLikeHost = prefix.indexOf('.') >= 0
+				|| prefix.equalsIgnoreCase("localhost");
+		return !(looksLikeHost && text.substring(colon + 1).matches("\\d+(/.*)?"));
+	}
+
+	/*
+	 * Text without a scheme is treated as a search when it contains whitespace
+	 * or has no dot and is not a localhost address.
+	 */
+	private boolean isSearchText(String text) {
+		if (hasScheme(text))
+			return false;
+		if (text.matches("(?s).*\\s.*"))
+			return true;
+		return text.indexOf('.') < 0
+				&& !text.regionMatches(true, 0, "localhost", 0, 9);
+	}
+
+	/*
+	 * Leaves text with a scheme unchanged and opens bare addresses over http.
+	 */
+	private String normalizeUrl(String text) {
+		return hasScheme(text) ? text : "http://" + text;
+	}
+
 }
